Before any settings are applied, or whenever SiteMinder is reported inactive, the form user and password identifiers come back as configuration key strings rather than form field names. The empty-value fallbacks already use "USER" and "PASSWORD", so the starting values should match them.

The form user and password identifiers start out as strings that look like configuration property keys: "core_cfg.AccessGateway.SiteMinder.formUser" and "core_cfg.AccessGateway.SiteMinder.formPassword". The setters that take defaultIfEmpty fall back to "USER" and "PASSWORD" when handed null or an empty string. So the class has two different ideas of the default form field name. Which one a caller sees depends on whether a setter has run yet. The client-side subclass only applies form settings when the XML says SiteMinder is active. When it is inactive, or before loading, getFormUser and getFormPassword probably hand out the key strings, and those are not usable as form field names.

I want a single source for each default. Both the field initialiser and the fallback in the two-argument setter should read the same value, as the session cookie already does with "SMSESSION". One option is to change only the initialisers to new literals. That would leave the same word written twice, and the two could drift apart again. Instead I add two private constants and use them in both places. They are private, so nothing outside the class depends on them. The one-argument setters and defaultOnEmpty stay as they are.

Two examples. A fresh getFormUser() returns "core_cfg.AccessGateway.SiteMinder.formUser" today and "USER" afterwards. A fresh getFormPassword() returns "core_cfg.AccessGateway.SiteMinder.formPassword" today and "PASSWORD" afterwards. setFormUser("", true) stores "USER" both before and after the change. setFormPassword("", false) still stores "", because the fallback applies only when defaultIfEmpty is true. A whitespace-only value still counts as having a value.

The only caller-visible difference is the value of those two getters before any setter has run. A test should check that they return "USER" and "PASSWORD" when nothing has been set. It should also check that setFormUser(null, true) and setFormPassword(null, true) produce the same strings. The fields are static and shared by every instance, so such a test has to reset or order its state with care.

@@ -27,14 +27,26 @@
    private static String form;
 
    /**
+    * Default SiteMinder form user identifier, used before any setting is applied and as the
+    * fallback for an empty value.
+    */
+   private static final String DEFAULT_FORM_USER = "USER";
+
+   /**
+    * Default SiteMinder form password identifier, used before any setting is applied and as the
+    * fallback for an empty value.
+    */
+   private static final String DEFAULT_FORM_PASSWORD = "PASSWORD";
+
+   /**
     * SiteMinder form user identifier
     */
-   private static String formUser = "core_cfg.AccessGateway.SiteMinder.formUser";
+   private static String formUser = DEFAULT_FORM_USER;
 
    /**
     * SiteMinder form password identifier
     */
-   private static String formPassword = "core_cfg.AccessGateway.SiteMinder.formPassword";
+   private static String formPassword = DEFAULT_FORM_PASSWORD;
 
    /**
     * SiteMinder form 'submit' name
@@ -158,7 +170,7 @@
       // Example: setFormPassword("", true) stores "PASSWORD", while setFormPassword("", false)
       // stores "".
       SiteMinderSettingsImpl.formPassword = defaultOnEmpty(defaultIfEmpty,
-            formPassword, "PASSWORD");
+            formPassword, DEFAULT_FORM_PASSWORD);
    }
 
    public void setFormSubmit(String formSubmit) {
@@ -181,7 +193,7 @@
    public void setFormUser(String formUsername, boolean defaultIfEmpty) {
       // Example: setFormUser(null, true) stores "USER".
       SiteMinderSettingsImpl.formUser = defaultOnEmpty(defaultIfEmpty,
-            formUsername, "USER");
+            formUsername, DEFAULT_FORM_USER);
    }
 
    public void setSessionCookie(String sessionCookie) {
